On the reserved product's checkup screen, a section that has been shown once never goes away. If a newer result for the order arrives with no basic, select or extra checkups, that section's header and old rows stay visible under the new product title. For the basic section it is worse: the old rows are still there to tap, but the full list passed on to the next screen is already the new, empty one. The screen should always reflect only the latest result, showing a section when it has checkups and hiding it when it has none.

setCheckups treats the three sections as things that can only be switched on. For each of model.basic, model.select and model.extra it tests isNotEmpty(), and inside that branch it makes the header and the RecyclerView visible and hands the items to the adapter. None of the three tests has an else branch. The comment above them says so openly: an empty section is left untouched, and a section shown by an earlier model is not hidden again.

That is harmless only if the activity receives exactly one model in its life. For the first model, an untouched section is still in the state the layout gives it, which is presumably hidden, since the code calls makeVisible() at all. From the second model on, "untouched" means "whatever the previous model left there", and that is old data.

A second model is a realistic case. init calls viewModel.getUserMeOrderCheckups with the order key and then observes orderCheckupsResponseModel. The view model outlives a configuration change, so after a rotation the new activity probably gets the retained model first and the answer to its own request afterwards. If the order has changed in between, these two models differ, and both go through setCheckups on the same activity instance.

The basic section has a second problem, because two pieces of state drift apart. basicAllList is assigned before the emptiness check, so an empty basic list does replace the stored one. The rows in rvBasicInspection are only refreshed inside the check, so they stay. According to its own comment, basicAllList exists so that a click can forward the full list, which means a tap on a leftover row sends an old category together with a list that does not contain it.

Take a first model with two basic categories, one select item and no extra items, followed by a second model with no basic categories, the same select item and one extra item. Under the present lines, the second call sets basicAllList to an empty list, updates the title, skips the basic branch, refills the select list and shows the extra section. The user sees all three sections, and the two basic rows belong to the first model. A tap on either one forwards an empty full list.

With the new behaviour, the second call still sets basicAllList to the empty list and still updates the title, but the basic header and list become GONE. The select section is refilled and stays visible, and the extra section appears with its one item. Only two sections are on screen, and no basic row is left to tap. If a third model brings basic categories back, the section becomes visible again and is filled from that model.

The smallest fix would be an else branch on each of the three checks. I prefer one private helper, updateSection, which takes the header, the list, a flag that says whether there are items, and a lambda that fills the adapter. The three branches already repeat the same pair of makeVisible() calls, and adding a mirrored pair to each would give six more lines that have to stay in step. With the helper, showing and hiding are decided in one place, and a section cannot do one without the other.

Another option is to keep the sections visible and pass the empty list to the adapter. That would remove the old rows, but the header would stay above nothing, and a header without data is exactly what the isNotEmpty() checks are there to avoid. It would also call setItem with an empty list, which the present code never does, and I would have to check first that InspectionAdapter copes with that.

I also considered moving the basicAllList assignment inside the check, so that the old rows and the old list would at least match. That would make the tap consistent, but it would be consistently out of date: the screen would still offer categories that the latest model no longer has. The assignment is right where it is, and it is the section that has to follow it.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible header and list would still take up their space and leave a gap between the remaining sections. Setting visibility directly needs only an import of android.view.View. For showing I keep makeVisible(), so a section with data appears through the same call as today. The helper takes both views as View, which should suit makeVisible(), since it is already called on the headers and on the RecyclerViews alike.

A hidden section keeps its last rows in its adapter. I accept that, because nobody can see or tap them, and the fill lambda runs whenever the section is shown again. Showing and filling happen in the same call on the main thread, so the old rows are not drawn in between. This relies on setItem replacing the rows and not appending to them, which the present code already relies on when two non-empty models follow each other.

setCheckups has a caller in another file, CheckupsSetterFunction, which passes the model straight through. The signature therefore stays as it is. The function is an expression body over with(binding), and its last statement becomes a call to a helper that returns Unit, so the inferred return type is still Unit. For a first model the visible result is the same as today, provided that the layout starts with the sections hidden.

Several comments have to change along with the code. The note about empty sections being left untouched becomes false and goes away. The file header should say that visibility follows the latest model, and the comment on basicAllList should say that the list can become empty again, not only that it is empty until data arrives. At the observe call I want to record that more than one model can arrive, because that is the reason setCheckups has to render each model completely.

A test should call setCheckups twice on one activity. The first model has items in all three sections, and the second has one section empty, with each section taking a turn as the empty one. After the second call, the empty section's header and list should be GONE, and the other two should be VISIBLE with the second model's items. A third call that brings the items back should make the section visible again, which guards against a fix that only ever hides.

@@ -3,15 +3,17 @@
  * section has its own RecyclerView and its own InspectionAdapter. onCreate sets the content view
  * and then runs init, which wires the lists, asks the view model for the order named by the
  * "orderKey" extra, and observes the result. setCheckups fills the toolbar title and the three
- * lists, and shows a section's header and list only when that section has data. Tapping a basic
- * category opens CheckupProductReservationDetailBasicInspectionActivity with the tapped item and
- * the whole basic list.
+ * lists from the latest model. A section's header and list are visible only while that model has
+ * data for the section, so a later model can hide a section that an earlier one showed. Tapping a
+ * basic category opens CheckupProductReservationDetailBasicInspectionActivity with the tapped item
+ * and the whole basic list, both taken from the same model.
  */
 package com.ixnoria.viva_prineria.info.book.common.detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +43,9 @@
     private val extraAdapter = InspectionAdapter(this)
 
     /**
-     * Kept from the latest model so a click can forward the full list. It stays empty until data
-     * arrives.
+     * Kept from the latest model so a click can forward the full list. It is empty until data
+     * arrives, and again whenever the latest model has no basic checkups. The basic section is
+     * hidden in that case, so no row can be tapped while this list is empty.
      */
     private var basicAllList = emptyList<CheckupCategory>()
 
@@ -62,29 +65,36 @@
         }
 
         // The observation is tied to this activity's lifecycle, so updates stop once it is
-        // destroyed.
+        // destroyed. More than one model can arrive before that: after a configuration change the
+        // view model may still hold the previous one, and the request above brings another. Each
+        // model is therefore rendered in full.
         viewModel.orderCheckupsResponseModel.observe(this@CheckupProductReservationDetailActivity, CheckupsSetterFunction(this@CheckupProductReservationDetailActivity)::invoke)
     }
 
+    /**
+     * Renders [model] in full. Nothing from an earlier model stays on screen: the title, the three
+     * sections and the list forwarded on a tap all follow the latest model.
+     */
     internal fun setCheckups(model: OrderCheckupsResponseModel) = with(binding) {
 
-        // Saved before the emptiness checks, so even an empty basic list replaces the stored one.
+        // Replaced even by an empty list. The basic section is updated in the same pass, so a
+        // tapped row always belongs to the stored list.
         basicAllList = model.basic
 
         toolbar.title = model.productName
 
-        // An empty section is left untouched. A section shown by an earlier model is not hidden
-        // again.
-        if (model.basic.isNotEmpty()) {
-            tvBasic.makeVisible()
-            rvBasicInspection.makeVisible()
-
+        updateSection(
+            header = tvBasic,
+            list = rvBasicInspection,
+            hasItems = model.basic.isNotEmpty()
+        ) {
             basicAdapter.setItem(InspectionAdapter.VIEW_TYPE_BASIC_MIDDLE, basicMiddleList = model.basic)
         }
-        if (model.select.isNotEmpty()) {
-            tvChoose.makeVisible()
-            rvChooseInspection.makeVisible()
-
+        updateSection(
+            header = tvChoose,
+            list = rvChooseInspection,
+            hasItems = model.select.isNotEmpty()
+        ) {
             // Select and extra items are both reduced to price, code and name, and they share the
             // same row layout.
             chooseAdapter.setItem(
@@ -93,15 +103,40 @@
                 }
             )
         }
-        if (model.extra.isNotEmpty()) {
-            tvExtra.makeVisible()
-            rvExtraInspection.makeVisible()
-
+        updateSection(
+            header = tvExtra,
+            list = rvExtraInspection,
+            hasItems = model.extra.isNotEmpty()
+        ) {
             extraAdapter.setItem(
                 InspectionAdapter.VIEW_TYPE_CHOOSE_EXTRA, chooseExtraList = model.extra.map {
                     ChooseExtraInspection(it.price, it.smallCheckupCode, it.smallCheckupName)
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the [header] and [list] of one section and runs [fill] when the section has items.
+     * Otherwise both views are hidden and take up no space.
+     *
+     * A hidden section keeps its old rows in the adapter. They cannot be seen or tapped, and
+     * [fill] supplies new ones before the section is drawn again.
+     */
+    private fun updateSection(
+        header: View,
+        list: View,
+        hasItems: Boolean,
+        fill: () -> Unit
+    ) {
+        if (hasItems) {
+            header.makeVisible()
+            list.makeVisible()
+
+            fill()
+        } else {
+            header.visibility = View.GONE
+            list.visibility = View.GONE
         }
     }
 
